The cache database statement can only be run as a cursor query. Writes such as INSERT, UPDATE and DELETE cannot use the same binding. Run through a cursor, a write probably takes effect only when the cursor is first moved. It also gives back no count of changed rows and no new row id.

The statement should also run writes with its bound values. It should report the rows changed or the id of the inserted row. It should be able to repeat one write over many sets of values atomically, so a failed row undoes the whole set.

The statement role is built with a `MigrationDatabase` and an SQL string. `bind` stores the values in `args`, and `query` hands the SQL to `database.db.rawQueryWithFactory` with a cursor factory. The factory calls `bindTo` on the compiled `SQLiteQuery` and wraps it in a `SQLiteCursor`. `bindTo` walks `args` and binds each value to index i + 1 by its type. The header comment fixes the order for a statement as construct, bind, then query. So query is the only way to run a statement at all.

That suits reads. The local cache also has to write, and this class has no way to do that. A caller with an UPDATE or DELETE has two choices. It can push the write through `query()`, where the cursor probably steps the statement only when it is first moved, and no changed-row count comes back. Or it can skip this class and bind its values some other way, losing the binding rules `bindTo` already enforces. An INSERT has the same problem and also cannot learn the id of its new row.

I want three write entry points, all in the statement role and all using the same binding. `execute()` runs a statement that returns no rows and gives back the number of rows changed. `executeInsert()` runs an INSERT and gives back the new row id. `executeBatch(rows)` runs one statement once per array of values inside a single transaction and gives back the total rows changed. The first two read the values from `args`, exactly as `query()` does. The batch takes its own values per run.

Each method compiles the SQL with `database.db.compileStatement(sql)`. `database.db` already answers `rawQueryWithFactory`, so it is probably an `SQLiteDatabase`, and `compileStatement` gives an `SQLiteStatement`. `SQLiteStatement` extends `SQLiteProgram`, so the existing `bindTo` accepts it without change to its type dispatch. That is the main reason to build on `bindTo` rather than pass a `String[]` of selection arguments. `String[]` arguments would turn every number and byte array into text, while `bindTo` already binds longs, doubles and blobs as their own types. The statement is opened in try-with-resources so it is closed after its single run.

The batch cannot reuse `args`. Each run needs its own values, and overwriting the shared field mid-loop would also change what a later `query()` binds. So `bindTo` changes from reading the field to taking the array to bind as a parameter. `query` and the two single-run methods pass `args`, and the batch passes each row. `bindTo` is private, so no other file depends on its old signature. The loop body keeps its branches and its exception text. Only the source of `value` and of the length changes.

In the batch, every run first calls `clearBindings()` on the statement. Otherwise a row shorter than the one before it would keep the earlier row's tail still bound. Take the SQL "UPDATE t SET x = ? WHERE id = ?" with rows {"a", 1L} and then {"b"}. Without clearing, the second run would bind ?1 = "b" and still carry ?2 = 1 from the first run, and it would update row 1 again. With clearing, ?2 is null in the second run and the WHERE clause matches nothing, which is what a one-element array should mean.

The transaction is begun before the try block and ended in `finally`. It is marked successful only after every row has run. If any run throws, for example `bindTo`'s `IllegalArgumentException` for an unknown type or an SQLite constraint error, `endTransaction` rolls the whole batch back and the exception still reaches the caller. The try-with-resources closes the statement before the `finally` runs, so the statement is not left open inside a finished transaction. If the caller is already in a transaction, `beginTransaction` nests, and the outer transaction still decides the final outcome.

An empty iterable begins and commits an empty transaction and returns 0. That is harmless, and simpler than a special case.

I considered a `List<Object[]>` parameter, but `Iterable<Object[]>` is all the loop needs, fits the existing `getDocuments(Iterable<?>)` style, and needs no new import. The only new import is `android.database.sqlite.SQLiteStatement`, which the try-with-resources declarations name.

For `executeInsert`, `SQLiteStatement.executeInsert` returns -1 when nothing was inserted. An INSERT OR IGNORE that hits a conflict is one such case, and the javadoc says so, because callers have to check for it. `execute()` returns `executeUpdateDelete()`'s count as an int, the type that method already returns.

Here is an example with the present code. `bind("a", 5L)` followed by `query()` on "DELETE FROM t WHERE k = ? AND v = ?" binds "a" to ?1 and 5 to ?2. The caller gets back a cursor with no rows and no count, and the delete probably happens only if the cursor is moved. With the new methods, the same bind followed by `execute()` binds the same two values the same way. It runs the delete at once and returns the number of deleted rows, for example 1 if one row matched.

Nothing the existing callers do changes. `bind(targetId)` followed by `query()` still returns a cursor built by the same factory. The bound values are the same, since `query` now passes `args` to `bindTo` explicitly. The location and documents-view constructors and their methods are untouched.

Several comments become stale and need mending. The header says the order is construct, bind, then query, and that `bindTo` acts when SQLite compiles "the query". It now has to allow the execute methods too. The `args` javadoc and the statement constructor's javadoc mention only query. The comment in `bind` says changing the array "before query" changes what is bound, which now also holds before `execute` and `executeInsert`, but not for the batch. The `query` javadoc should say it is the path for statements that read rows.

A test should pin down several behaviours. `execute()` on an UPDATE returns the matched row count and leaves the change visible to a following `query()`. `executeInsert()` returns the new row id, and -1 for an ignored conflict. A batch whose second row carries an unsupported type, such as a `Float`, throws `IllegalArgumentException` and leaves the first row's change rolled back. A shorter row after a longer one binds null for the missing positions. Calling `query` after `executeBatch` should still bind the old `args`, untouched by the batch.

@@ -2,14 +2,17 @@
  * One class has three unrelated roles, chosen by constructor: MyService's location source, a bound
  * SQL statement on the cache database, and a documents view that joins remote documents with
  * overlays. Each constructor leaves the other roles' fields null, so only the methods of the role
- * it was built for may be called. For a statement the order is construct, bind, then query, and
- * bindTo applies the values when SQLite compiles the query.
+ * it was built for may be called. For a statement the order is construct, bind, then query or one
+ * of the execute methods, and bindTo applies the values when SQLite compiles the statement. A
+ * statement that writes (INSERT, UPDATE, DELETE) goes through execute, executeInsert or
+ * executeBatch, which compile it without a cursor.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -57,7 +60,7 @@
     public MigrationDatabase database;
     public String sql;
     /**
-     * Empty by default, so a statement queried without calling bind binds nothing.
+     * Empty by default, so a statement queried or executed without calling bind binds nothing.
      */
     public Object[] args = new Object[0];
     public FusedQueryProcessor remoteDocuments;
@@ -65,7 +68,7 @@
     public FusedQueryProcessor overlays;
     public IndexManager indexManager;
 
-    /** A statement on the cache database; bind its values, then query. */
+    /** A statement on the cache database; bind its values, then query it, or execute it if it writes. */
     public FusedLocationSource(MigrationDatabase database, String sql) {
         this.owner = null;
         this.client = null;
@@ -88,24 +91,76 @@
     /** The values for the statement's "?" in order: numbers, strings or byte arrays. */
     public FusedLocationSource bind(Object... values) {
         // Replaces any earlier values and keeps the array passed by reference, so changing it
-        // before query changes what is bound.
+        // before query, execute or executeInsert changes what is bound. executeBatch does not
+        // read these values.
         this.args = values;
         return this;
     }
 
-    /** Runs the statement with its bound values; the caller closes the cursor. */
+    /**
+     * Runs a statement that reads rows with its bound values; the caller closes the cursor.
+     * Statements that write go through execute, executeInsert or executeBatch instead.
+     */
     public Cursor query() {
         // The cursor factory binds the values into the compiled query before the cursor is made,
         // and the null selection arguments leave all binding to bindTo.
         return database.db.rawQueryWithFactory((db, driver, editTable, query) -> {
-            bindTo(query);
+            bindTo(query, args);
             return new android.database.sqlite.SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
     }
 
-    private void bindTo(SQLiteProgram program) {
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
+    /**
+     * Runs a statement that returns no rows, such as UPDATE or DELETE, with its bound values and
+     * gives the number of rows it changed.
+     */
+    public int execute() {
+        // Compiled without a cursor, so the statement runs once, here, and is closed afterwards.
+        try (SQLiteStatement statement = database.db.compileStatement(sql)) {
+            bindTo(statement, args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Runs an INSERT with its bound values and gives the row id of the new row, or -1 when
+     * nothing was inserted (for example when a conflict clause ignored the row).
+     */
+    public long executeInsert() {
+        try (SQLiteStatement statement = database.db.compileStatement(sql)) {
+            bindTo(statement, args);
+            return statement.executeInsert();
+        }
+    }
+
+    /**
+     * Runs the statement once for each array of values, in order, inside one transaction, and
+     * gives the total number of rows changed. The values given to bind are not used. If any run
+     * throws, the transaction is rolled back, so none of the runs is kept, and the exception
+     * reaches the caller.
+     */
+    public int executeBatch(Iterable<Object[]> rows) {
+        int changed = 0;
+        database.db.beginTransaction();
+        try (SQLiteStatement statement = database.db.compileStatement(sql)) {
+            for (Object[] values : rows) {
+                // Cleared first so that a shorter array leaves no value of the previous run bound;
+                // positions it does not reach are null.
+                statement.clearBindings();
+                bindTo(statement, values);
+                changed += statement.executeUpdateDelete();
+            }
+            database.db.setTransactionSuccessful();
+        } finally {
+            database.db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Binds values to the program's "?" in order; args for query and execute, a row for a batch. */
+    private void bindTo(SQLiteProgram program, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
             if (value == null) {
                 // SQLite parameters count from 1, so value i binds to index i + 1. Example:
                 // bind("a", 5L) binds "a" to ?1 and 5 to ?2.
